Activities can make the status bar see-through, but there is no way back to a bar in a chosen colour with content laid out below it. The KitKat path even cleans up a placeholder strip and its top margin, yet offers nothing that puts one there. We want callers to pick a bar colour and say whether the icons should be dark, from KitKat up, with readable icons where the platform only draws white ones. Switching to immersive afterwards must undo it cleanly. On KitKat that switch must also clear fitsSystemWindows on the real content, not on the strip.

The immersive method is one half of a pair. It makes the bar transparent, lets content run beneath it, and on KitKat removes a strip that something placed there earlier. The class header says as much: it speaks of a previously inserted placeholder view and of no operation that inserts one. A screen that wants a plain coloured bar with its content underneath has to assemble the flags, the strip and the margin by hand, and has to match exactly what the removal expects.

That expectation is an implicit contract. The KitKat branch looks at the decor view's tag. If it is Boolean TRUE, the first child of the content container is taken to be the strip, and the child after it is taken to have a top margin enlarged by the status bar height. I want both sides of this contract in one place, so I add a public setColoredStatusBar and put the insertion and the removal next to each other as private helpers.

The removal also has an ordering flaw. The immersive method fetches childAt from position 0 at the start and calls setFitsSystemWindows(childAt, false) on it. The KitKat branch runs only later. When a strip is present, childAt is the strip, so the flag is cleared on a view that is about to be thrown away. The real content moves up to position 0 with its own flag untouched, and if that flag is true it can still be padded below the bar.

Take a KitKat device with a status bar of 72 pixels, a strip at position 0 and a content view whose top margin is 80. Under the present lines the strip gets fitsSystemWindows false, it is removed, and the content's margin becomes 8, but its fitsSystemWindows value stays as it was. Under the new lines the strip goes first, the margin again becomes 8, and childAt is then the content view, so the flag is cleared where it matters.

I do this by calling removeStatusBarPlaceholder before the container's first child is read, guarded to KitKat and later but below Lollipop. The old branch ran on exactly those levels, so no other version starts removing views. The tag check, the margin rule that subtracts only when the margin is at least the bar height, and the reset to FALSE all carry over. The status bar height lookup moves into the helpers, because the immersive method has no other need for it.

Keeping the tag on the decor view is deliberate. I could mark the strip itself with an id, which would be more precise, but other code probably sets that tag today, and a strip placed that way must still be removed. The insertion helper therefore follows the existing convention: strip at index 0, first content child pushed down by the bar height, tag set to TRUE. Either side can undo what the other has done.

Calling the new method twice on KitKat must not stack strips. If the tag is already TRUE, the helper only recolours the first child and leaves the margin alone. With a 72 pixel bar and a content margin of 0, the first call gives 72 and the second call still gives 72. A later switch to immersive brings it back to 0. If the container has no child yet, the helper returns without touching anything, since there is nothing to push down.

From Lollipop on, no strip is needed. The window draws the bar background itself, so the method clears the translucent flag, adds the one for drawing system bar backgrounds and sets the colour. It must also undo the layout side of the immersive mode, which today writes the literal 1408 into the decor view's system UI visibility. I give that value a name and clear the same bits, so the two modes cannot drift apart. I keep the number itself, because changing it would alter what existing immersive screens get.

Clearing only those bits, instead of writing zero, matters because an activity may have set other visibility flags of its own. The light status bar flag is then switched on or off according to the argument, on Marshmallow and later only. A screen that goes from immersive to a white bar with dark icons moves from 1408 to 8192, which is the light status bar flag alone. Going back writes 1408 again, which drops that flag, so the immersive mode needs no extra handling for icons.

Below Marshmallow the platform draws white icons only, and a caller asking for dark ones on a white bar would end up with an unreadable clock. I composite a 40 percent black scrim over the colour in that case, with ColorUtils from the same androidx core library that already supplies ViewCompat. White with dark icons becomes 0xFF999999 on API 22 and stays 0xFFFFFFFF on API 23. When dark icons are not asked for, the colour goes through unchanged on every version.

Below KitKat there is neither a translucent status flag nor a bar colour to set, so the method returns at once. A fullscreen fallback would be a surprise there. The fullscreen helpers keep their behaviour as well; several activities use setTranslucentStatus for readers and galleries, and hiding the bar is a separate matter from colouring it.

One limit has to be stated in the method's comment: it should be called after setContentView. On KitKat a later setContentView empties the container but leaves the decor tag at TRUE, and the next removal would then take away the new content. That hazard comes with the tag convention and exists for any strip placed today. Detecting it would mean telling our strip from a foreign one, which the compatibility above rules out.

The existing methods open and close with AppMethodBeat calls that carry a number. Those numbers are probably assigned across the whole program, and inventing one could collide with a method elsewhere and muddle its timings. The new methods therefore go without them. The pair around the immersive method is untouched and still covers the helper it calls. Who calls the immersive method on KitKat with a strip in place still has to be checked, but the only difference they get is the flag landing on the right view.

Tests should run against the API level groups. On KitKat: a coloured call adds one strip of the bar height and shifts the content once even when repeated, and an immersive call afterwards restores the margin, leaves the content at position 0 and has its fitsSystemWindows false. On Lollipop and Marshmallow: the colour, the cleared immersive bits and the light bar flag, plus an unrelated visibility flag surviving. The scrim deserves its own case on each side of API 23.

@@ -3,7 +3,9 @@
  * status bar height, switching fullscreen flags and letting content draw beneath a see-through
  * status bar. setImmersiveStatusBar takes a separate path for each API level: Lollipop and later
  * use a transparent system bar background, KitKat alone removes a previously inserted placeholder
- * view, and below KitKat it only clears fitsSystemWindows.
+ * view, and below KitKat it only clears fitsSystemWindows. setColoredStatusBar is the opposite: it
+ * keeps content below a bar of a chosen colour, drawn by the system from Lollipop on and by a
+ * placeholder view on KitKat; below KitKat it does nothing.
  */
 package com.jaltelio.QDReader.core.util;
 
@@ -18,11 +20,17 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class StatusBarUtils {
+    // System UI flags of the immersive mode; setColoredStatusBar clears the same bits.
+    private static final int IMMERSIVE_UI_VISIBILITY = 1408;
+    // 40% black, laid over the bar colour where dark icons are wanted but not available.
+    private static final int WHITE_ICON_SCRIM = 0x66000000;
+
     public static float dpToPx(int i, Resources resources) {
         AppMethodBeat.i(58322);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the pixel value is truncated to an int before
@@ -41,6 +49,50 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
         AppMethodBeat.o(58339);
         return dimensionPixelSize;
+    }
+
+    // KitKat only: a strip at index 0 of the content container stands in for the bar background. The
+    // decor view's tag is Boolean TRUE while the strip is there.
+    private static void showStatusBarPlaceholder(Activity activity, int color) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View decorView = activity.getWindow().getDecorView();
+        View firstChild = content.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(decorView.getTag())) {
+            firstChild.setBackgroundColor(color);
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewCompat.setFitsSystemWindows(firstChild, false);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) firstChild.getLayoutParams();
+        layoutParams.topMargin += statusBarHeight;
+        firstChild.setLayoutParams(layoutParams);
+        View placeholder = new View(activity);
+        placeholder.setBackgroundColor(color);
+        content.addView(placeholder, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        decorView.setTag(Boolean.TRUE);
+    }
+
+    private static void removeStatusBarPlaceholder(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View decorView = activity.getWindow().getDecorView();
+        if (!Boolean.TRUE.equals(decorView.getTag())) {
+            return;
+        }
+        content.removeView(content.getChildAt(0));
+        View contentChild = content.getChildAt(0);
+        if (contentChild != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+            int statusBarHeight = getStatusBarHeight(activity);
+            // The margin shrinks only when it covers the whole status bar height.
+            if (layoutParams != null && layoutParams.topMargin >= statusBarHeight) {
+                layoutParams.topMargin -= statusBarHeight;
+                contentChild.setLayoutParams(layoutParams);
+            }
+        }
+        decorView.setTag(Boolean.FALSE);
     }
 
     public static void setTranslucentStatus(Activity activity, boolean translucent) {
@@ -63,6 +115,33 @@
         AppMethodBeat.o(58326);
     }
 
+    // Call after setContentView. Before Marshmallow the icons are always white, so asking for dark
+    // ones darkens the colour instead.
+    public static void setColoredStatusBar(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int barColor = darkIcons && !canDarkenIcons ? ColorUtils.compositeColors(WHITE_ICON_SCRIM, color) : color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showStatusBarPlaceholder(activity, barColor);
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_VISIBILITY;
+        if (canDarkenIcons) {
+            int lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            visibility = darkIcons ? visibility | lightBar : visibility & ~lightBar;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        ViewCompat.requestApplyInsets(decorView);
+    }
+
     public static void setFullScreenFlag(Activity activity, boolean fullScreen) {
         AppMethodBeat.i(58331);
         if (fullScreen) {
@@ -80,7 +159,11 @@
     public static void setImmersiveStatusBar(Activity activity, int i) {
         AppMethodBeat.i(58335);
         Window window = activity.getWindow();
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(16908290);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Goes first, so that the child fetched below is the real content and not the strip.
+            removeStatusBarPlaceholder(activity);
+        }
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
         if (childAt != null) {
             // Lets the root content view extend under the status bar instead of being padded below
@@ -89,7 +172,6 @@
         }
         ViewGroup viewGroup2 = (ViewGroup) activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = getStatusBarHeight(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -97,35 +179,11 @@
                 // next takes effect; 0 makes the bar fully transparent.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(0);
-                window.getDecorView().setSystemUiVisibility(1408);
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_VISIBILITY);
                 if (childAt != null) {
                     // Re-dispatches window insets to the content child after its fitsSystemWindows
                     // change.
                     ViewCompat.requestApplyInsets(childAt);
-                }
-            } else {
-                // Undo a previously inserted status bar placeholder and its top margin
-                ViewGroup viewGroup3 = (ViewGroup) window.getDecorView();
-                if (viewGroup3.getTag() != null && (viewGroup3.getTag() instanceof Boolean) && ((Boolean) viewGroup3.getTag()).booleanValue()) {
-                    // Runs only when the decor view's tag is Boolean TRUE; the first content child
-                    // is removed, so getChildAt(0) below returns the view that followed it.
-                    viewGroup.removeView(viewGroup.getChildAt(0));
-                    View childAt2 = viewGroup.getChildAt(0);
-                    if (childAt2 != null) {
-                        // Requires the remaining child to carry FrameLayout parameters.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt2.getLayoutParams();
-                        if (layoutParams != null) {
-                            int i3 = layoutParams.topMargin;
-                            // The margin shrinks only when it covers the whole status bar height:
-                            // 80 with a height of 72 becomes 8, while 50 is left unchanged.
-                            if (i3 >= statusBarHeight) {
-                                layoutParams.topMargin = i3 - statusBarHeight;
-                                childAt2.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                    // Resetting the tag makes a second call skip this removal.
-                    viewGroup3.setTag(Boolean.FALSE);
                 }
             }
         }
